A tour summary carries a total count, a read count and an alarm count, but it offers nothing that answers the questions people actually ask of a tour: how many entries are still unread, how far along it is as a percentage, whether it is finished, and whether it has raised any alarms. Every caller works these out by hand from boxed Integers that may be null, which risks null unboxing, division by zero and inconsistent rounding. The summary should answer these questions itself, safely, without changing the XML it reads or writes.

DmTourInfo is a flat Simple XML entity. It holds a tour name, an optional storage id, three required count elements (totalCount, readCount and alarmCount), and a status and type. All three counts are boxed Integers with plain getters and setters. The comment above them already admits that nothing ties readCount or alarmCount to totalCount. The class stores the numbers and answers nothing about what they mean.

That is the gap. A list of these objects probably feeds some progress display, since DmDSP holds them as a list called tourStatus. Anyone who wants "3 of 7 read" or a percentage bar has to subtract and divide on their own, and each such place faces the same traps. A count can be null on an object that has been built but not yet filled, so unboxing it throws. A total of zero makes a division fail. A read count above the total, which the entity does not prevent, gives a negative remainder or a percentage over 100. Those rules belong in one place, and the entity that owns the counts is that place.

I will add four derived, read-only methods. getUnreadCount gives total minus read, floored at zero. getReadPercentage gives a whole percentage, rounded down and capped at 100. isFullyRead says whether the read count has reached the total. hasAlarms says whether the alarm count is positive. None of them stores anything.

The first thing to settle is the effect on serialization. The class uses @Root with annotated fields and no @Default, so Simple XML only looks at the annotated fields. Unannotated methods, including ones named like getters or starting with "is", are ignored. The wire format therefore stays exactly as it is. Nothing is added to or read from the document, and no setter changes. I will say this in the class header so that a later maintainer does not add an @Element to one of these methods by mistake.

I considered enforcing the relationship between the counts with a Simple XML @Validate callback, so that a document with more reads than meters fails to load. That would turn documents that parse today into errors, and such data may come from a server I do not control. Reporting sensible derived values from whatever arrives is the safer feature. The counts stay exactly as unchecked as the existing comment says. I will extend that comment to describe how the new methods treat nulls, because the sentence about nothing tying the counts together is still true for reading and writing.

Null handling comes next. The Integer-returning methods return null when a count they need is null. This matches the boxed style of the fields and lets a caller tell "unknown" apart from zero. The boolean methods return false in that case. A tour whose counts are unknown is not reported as fully read, and an unknown alarm count is not reported as an alarm. Returning null from a boolean would bring back the unboxing risk I am trying to remove.

Now the arithmetic. getUnreadCount uses Math.max(0, totalCount - readCount), so over-reading yields 0 and not a negative number. getReadPercentage returns null when totalCount is null, when readCount is null, or when totalCount is zero or below. There is nothing meaningful to divide by in the last case. It clamps a negative read count to zero, multiplies in long so that very large counts cannot overflow int before the division, divides by the total, and then caps the result at 100. Integer division rounds down, so a tour shows 100 only when it is really complete and never reaches 100 too early.

isFullyRead is true when both counts are present and readCount is at least totalCount. With a total of zero, zero reads satisfy this, so an empty tour counts as fully read. The same tour has a null percentage, and I will document that difference. The two answers are consistent: nothing is left to read, but no share can be computed. hasAlarms is alarmCount not null and greater than zero.

Some examples. With totalCount 7, readCount 3 and alarmCount 0, callers today get only the three raw Integers. After the change, getUnreadCount gives 4, getReadPercentage gives 42 (300 / 7 rounded down), isFullyRead is false and hasAlarms is false. With totalCount 10, readCount 12 and alarmCount 2, a naive subtraction gives -2 and a naive percentage gives 120. The new methods give 0 unread, 100 percent, fully read true and alarms true. With totalCount 0 and readCount 0, a naive percentage throws ArithmeticException. The new method returns null and isFullyRead is true. If readCount is still null, unread and percentage are null and isFullyRead is false.

Nothing else in the class has to change. The existing getters, setters and field annotations are untouched, and DmDSP keeps getting the same list of the same objects. The new methods sit next to the getter and setter of the count they mostly depend on, so each derived value is easy to find next to its source.

A test should pin down a normal partial tour (7 and 3 giving 4 and 42), an over-read tour (unread clamped to 0, percentage capped at 100), a zero-total tour (percentage null, fully read true), and null counts (Integer results null, booleans false). It should also cover hasAlarms with an alarm count of 0 and of 1, and a round trip through the Simple XML Persister, checking that the serialized element set is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Summarises one tour as child elements rather than attributes: its name, total, read and alarm
  * counts, and its state and kind as enum constant names. Only the storage id may be left out.
+ * Progress figures derived from the counts are offered as plain methods; they are not written
+ * to or read from the XML.
  */
 package com.bridetra.metering.izar.com.lib.ti2.xml.v2r1.entity;
 
@@ -26,7 +28,8 @@
 	
 	/**
 	 * These are boxed Integers, and a null count makes Simple XML refuse to write the required
-	 * element. Nothing here ties readCount or alarmCount to totalCount.
+	 * element. Nothing here ties readCount or alarmCount to totalCount when reading or writing;
+	 * the derived progress methods below answer null or false while a count they need is null.
 	 */
 	@Element(name="totalCount", required=true)
 	@Namespace(reference="http://www.bridetra-metering.com/")
@@ -76,6 +79,17 @@
 		this.totalCount = totalCount;
 	}
 
+	/**
+	 * Number of entries in the tour not yet read, never below zero. Returns null while either
+	 * totalCount or readCount is null.
+	 */
+	public Integer getUnreadCount() {
+		if (totalCount == null || readCount == null) {
+			return null;
+		}
+		return Math.max(0, totalCount - readCount);
+	}
+
 	public Integer getReadCount() {
 		return readCount;
 	}
@@ -84,12 +98,40 @@
 		this.readCount = readCount;
 	}
 
+	/**
+	 * Share of the tour already read, as a whole percentage rounded down and capped at 100.
+	 * Returns null while totalCount or readCount is null, or when totalCount is not positive,
+	 * since there is nothing to divide by.
+	 */
+	public Integer getReadPercentage() {
+		if (totalCount == null || readCount == null || totalCount <= 0) {
+			return null;
+		}
+		long percent = (long) Math.max(0, readCount) * 100L / totalCount;
+		return (int) Math.min(100L, percent);
+	}
+
+	/**
+	 * True when the read count has reached the total count. A tour with a total of zero counts
+	 * as fully read, although its percentage is null. False while either count is null.
+	 */
+	public boolean isFullyRead() {
+		return totalCount != null && readCount != null && readCount >= totalCount;
+	}
+
 	public Integer getAlarmCount() {
 		return alarmCount;
 	}
 
 	public void setAlarmCount(Integer alarmCount) {
 		this.alarmCount = alarmCount;
+	}
+
+	/**
+	 * True when at least one alarm is counted; false while alarmCount is null or not positive.
+	 */
+	public boolean hasAlarms() {
+		return alarmCount != null && alarmCount > 0;
 	}
 
 	public DmTourStatus getStatus() {
